The hold-to-unlock ring misbehaves in two ways. If the user presses again while the ring is still draining after an early release, the release animation keeps running. It and the hold timer both drive the ring, so the ring flickers and the hold only really counts once the animation has reached empty. Also, the ring stops at a full circle only when a listener is set; without one it keeps counting past 360 and then drains slowly. A new press should take over smoothly from the angle shown, and the ring should always stop at full.

The view keeps one number, `progress`, in degrees. Today two mechanisms write it. While the finger is down, a `Timer` task adds one every 5 ms under the view's monitor. After an early release, an `ObjectAnimator` drives it back to zero through `setProgress` on the UI thread. On `ACTION_UP`, `closeTimer()` stops the timer and one of two animators is started: `progressAnimator` when the angle is below 120, `cancelAnimator` otherwise. Both are kept in fields, but nothing ever cancels them.

That is the first problem. `ACTION_DOWN` calls `createTimer()` and schedules a new tick task without looking at the animators. Take a release at 200 degrees. `cancelAnimator` is set to fall from 200 to 0 over 200 * 5 = 1000 ms. Suppose the user presses again about 300 ms later, when the ring shows roughly 140. The timer begins adding 1 every 5 ms, and on every frame the animator overwrites the value with its own, lower one. The ring jitters downward while the finger is held. Only after the animation ends and sets 0 does the timer get the value to itself, and then it needs another 360 ticks. The user holds for about 2.5 s in total and watches the ring shrink for the first part. When the release was below 120, `progressAnimator` first climbs to 120, so a press during that climb fights an animator that is pushing the value up and then down.

The second problem is in the tick itself. Completion is checked only inside `if (lister != null && progress == 360)`. With no listener, the timer never closes and `progress` keeps growing. Holding for 3 s gives roughly 600. `drawArc` with a sweep beyond 360 still draws a full ring, so nothing looks wrong until release. Then `ACTION_UP` sees that the value is not 360 and not below 120, and starts `cancelAnimator` from 600 with a duration of 600 * 5 = 3000 ms. The ring stays visually full for the first 240 degrees of that, about 1200 ms, before it starts to shrink. The `progress > 360` guard in `ACTION_DOWN` exists only because of this overflow. That guard also runs after `createTimer()`, so a press it rejects still starts a `Timer` thread that only the next `ACTION_UP`, `ACTION_CANCEL` or detach from the window closes. Both activities that use the view set a listener right after finding it, so the app probably never hits this path. Still, the view's own completion rule should not depend on whether someone is listening.

My fix gives `progress` one writer at a time. A small private helper cancels whichever release animator is present and clears the field. `ACTION_DOWN` calls it first, before anything else. `ObjectAnimator.cancel()` stops the animation where it stands and leaves the property at the last value it set. It does not jump to the end value, which `end()` would do. So the timer then counts on from the angle actually drawn, and the ring does not jump. Touch events and the animators both run on the UI thread, so after the cancel no further `setProgress` call can arrive from the animation. From then on only the timer writes the value until release.

I considered resetting `progress` to 0 on every new press instead of resuming. That would keep the class comment's "about 1.8 s of holding" true in every case. However, it makes the ring snap from, say, 140 to empty under the user's finger. The existing tick already adds to whatever value it finds, so continuing from the current angle is what the code already intends. The conflict with the animator was the bug, not the continuation. I keep resuming and adjust the class comment: the 1.8 s now counts from an empty ring, and a press during the drain picks up from the angle shown.

For completion, the tick checks `progress >= 360` on its own. When it reaches the full circle it clamps to 360 and closes the timer in every case. It posts `lockSuccess` only when `lister` is set. `>=` rather than `==` is a cheap safeguard, since the value now only rises by one from something at most 360 while the timer owns it. The callback is still posted to the UI thread, and `closeTimer()` is still called from inside the synchronized tick, as before. With the clamp, the `ACTION_UP` branch for exactly 360 now catches the no-listener case as well. Holding for 3 s without a listener now stops at 360 after about 1.8 s, and release resets to 0 immediately instead of draining for 3 s.

The finished guard in `ACTION_DOWN` becomes `progress >= 360` and moves ahead of `createTimer()`, so a rejected press no longer starts a timer thread. In practice the value should never be 360 at a press, because release resets it. The guard stays as a cheap defence and no longer leaks a thread when it fires.

`onDetachedFromWindow` already closes the timer so its thread stops ticking. A release animation running when the view is detached would keep calling `setProgress` and `invalidate` on a view that is gone. It also stays referenced by the field. So detaching now cancels the release animation too, through the same helper. The comment there is widened to say so.

Things that stay as they are: the release durations, `(120 - progress) * 5 + 600` below 120 and `progress * 5` otherwise; the bounce up to 120 for short holds; the tick period of 5 ms; the `setProgress` setter that the animators reflect on; and the public listener interface the activities implement. Callers that set a listener see the same callback on the UI thread at the same point. The only difference they can notice is that a second press during the drain now continues from the shown angle without flicker.

Edge cases. A press with no animator ever started finds both fields null, and the helper does nothing. A press after an animation has already finished cancels a finished animator, which is harmless, and clears the field. `ACTION_CANCEL` follows the same path as `ACTION_UP`, so a cancelled gesture still drains, and the next press can still take over. `progress` is read in `onDraw` without the lock. That was already so, and at worst a frame shows an angle one tick old.

A test should pin down three things. First, press, release at an angle at or above 120, press again before the drain ends, and assert that the release animator is no longer running and that the value then only increases until 360. Second, hold with no listener set and assert that the value stops at 360 and the timer is cleared. Third, with a listener, assert that `lockSuccess` still fires exactly once per full hold.

@@ -1,8 +1,10 @@
 /*
  * Hold-to-confirm control: while a finger stays down, a background Timer advances progress by one
  * degree every 5 ms and onDraw sweeps a ring of that many degrees around a centred image. Reaching
- * 360, about 1.8 s of holding, posts lockSuccess to the UI thread and stops the timer. Releasing
- * earlier stops the timer and animates the ring back to empty through setProgress. The timer task
+ * 360, about 1.8 s of holding from an empty ring, stops the timer and posts lockSuccess to the UI
+ * thread when a listener is set; the ring never sweeps past 360 either way. Releasing earlier
+ * stops the timer and animates the ring back to empty through setProgress. A new press while that
+ * animation runs cancels it and the timer carries on from the angle shown. The timer task
  * and the synchronized createTimer and closeTimer all lock on the view itself, so closing the
  * timer and a tick's null check cannot interleave.
  */
@@ -50,8 +52,9 @@
     private int mRingColor;
     private float mStrokeWidth;
     /**
-     * Sweep angle in degrees, 0 to 360, written by the timer thread, by the release animators and
-     * by setProgress.
+     * Sweep angle in degrees, 0 to 360. Only one writer drives it at a time: the timer thread
+     * while a finger is down, or a release animator through setProgress after release. A new press
+     * cancels the release animation before the timer starts.
      */
     private int progress;
     private Drawable unLockDrawable;
@@ -107,12 +110,16 @@
         super.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // createTimer reuses a running timer; a progress above 360 counts as finished, so
-                // the press is consumed without scheduling ticks.
-                createTimer();
-                if (progress > 360) {
+                // A new press takes over from a release animation that is still running, so the
+                // timer is the only writer of progress while the finger is down and counts on from
+                // the angle currently drawn.
+                cancelReleaseAnimation();
+                // A full ring counts as finished, so the press is consumed without creating a
+                // timer or scheduling ticks.
+                if (progress >= 360) {
                     return true;
                 }
+                createTimer();
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
@@ -124,16 +131,18 @@
                             }
                             progress += 1;
                             postInvalidate();
-                            // Completion is checked only when a listener is set; the callback is
-                            // posted because this runs on the timer thread.
-                            if (lister != null && progress == 360) {
+                            // The ring stops at a full circle whether or not a listener is set;
+                            // the callback is posted because this runs on the timer thread.
+                            if (progress >= 360) {
                                 progress = 360;
-                                post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        lister.lockSuccess();
-                                    }
-                                });
+                                if (lister != null) {
+                                    post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            lister.lockSuccess();
+                                        }
+                                    });
+                                }
                                 closeTimer();
                             }
                         }
@@ -176,13 +185,30 @@
     }
 
     /**
-     * Stops the timer when the view leaves the window so its thread no longer ticks.
+     * Stops the timer and any release animation when the view leaves the window, so neither keeps
+     * driving progress.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LogUtil.d("onDetachedFromWindow");
         closeTimer();
+        cancelReleaseAnimation();
+    }
+
+    /**
+     * Stops a release animation that is still running, leaving progress at the angle it last set,
+     * so that it no longer competes with the timer.
+     */
+    private void cancelReleaseAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (cancelAnimator != null) {
+            cancelAnimator.cancel();
+            cancelAnimator = null;
+        }
     }
 
     private synchronized void createTimer() {
